The help tour can only be opened on its first slide. Callers start it with a plain intent, and onCreate always moves the pager to index 0. There is no way to send someone straight to the page that leads to the advice help, or to the last page with the notification checkboxes, without making them swipe through everything before it. Callers should be able to say which slide the tour opens on. Unknown or out-of-range requests should still give a sensible slide. Callers that pass nothing should keep getting the first slide, exactly as today.

Today onCreate sets the content view, finds the pager, attaches a new HelpPagerAdapter and then calls helpPager.setCurrentItem(0) under a comment saying it starts on the first of the seven pages. Nothing in the activity reads its intent. The two places in the program that open the tour both build a bare intent for the class, so whatever screen launches the tour, the user lands on the intro slide. The only other way to move the pager from code is the goToSlide methods. Those are click handlers that take a View and jump to fixed indices, so they are of no use to a caller in another activity.

Two slides matter more than the rest. Index 3 carries the button that starts the advice help, and index 6, the last slide, holds the notification sound and passenger-seat checkboxes bound straight to stored preferences. A settings entry or a hint elsewhere in the app would reasonably want to open the tour right on one of these. Today it cannot.

The natural channel for this is an int extra on the launching intent. An Activity already carries its intent, and getIntExtra with a default of 0 gives exactly today's behaviour when the extra is absent. Another option would be a new entry activity per slide, or a field set before launch, but a field cannot cross the activity boundary. The intent is also how the rest of the program already starts this activity. So I add a public key constant, EXTRA_START_SLIDE, and read it once in onCreate through a small private method, resolveStartSlide, which is handed getIntent().

The method clamps rather than rejects. A negative value gives 0 and anything at or above the slide count gives the last index, so a stale or mistyped value still opens a real slide instead of leaving the pager in an odd state. A null intent also gives 0. That should not happen for a normally started activity, but the check is cheap and keeps the method total. If a caller puts the extra under the right key with the wrong type, for example a string, getIntExtra falls back to the default and the tour opens on the first slide. That is the same result as today, which is the safest outcome.

The number seven currently appears as a bare literal in getCount, with a comment tying it to the switch cases and the goToSlide targets. The clamp needs that same bound, and two copies of a literal drift apart. I introduce SLIDE_COUNT, make getCount return it, and rewrite the comment there so it mentions the clamping as well. The goToSlide methods keep their hard-coded indices. They are wired to specific buttons and the change does not touch them.

Magic numbers are just as awkward for callers, who would otherwise have to know that the advice page is 3 and the settings page is 6. I add SLIDE_ADVICES and SLIDE_SETTINGS for the two slides with their own behaviour, each documented by what that slide holds. I also add a static createIntent(Context, int) that builds the intent with the extra already set. Callers then do not need to know the key at all, and a plain new Intent keeps working for anyone who does not care. The method only builds the intent. It adds no flags and starts nothing, so how and from which context the activity is launched stays the caller's business, as it is now.

Two examples. Suppose a caller starts the tour with the extra set to SLIDE_SETTINGS. Under the present lines the extra is ignored and setCurrentItem(0) shows the intro slide. Under the new lines resolveStartSlide returns 6, the pager opens on the last slide, and the adapter builds the checkbox page and binds both boxes from the stored values. The adapter then builds the neighbouring page on demand as usual. Now suppose a caller passes 9. Today that makes no difference either. Afterwards 9 is at or above SLIDE_COUNT, so the result is SLIDE_COUNT - 1, that is 6, and the tour again opens on the last slide rather than failing.

For the two existing callers nothing changes. They put no extra on their intents, getIntExtra returns the default 0, and setCurrentItem(0) runs just as before. The call stays the single-argument setCurrentItem the file already uses. Before the first layout the pager does not animate, so jumping straight to a later slide shows it at once.

Recreation of the activity, such as a rotation, reruns onCreate with the same intent, so the requested slide is applied again. The ViewPager has an id, so it probably restores its own position from the saved view state after that. In that case a rotation still returns to whatever slide was showing rather than to the requested one. I am not adding any state saving of my own, because that would duplicate what the view probably already does.

The comments need care. The header sentence describing onCreate says it only attaches the adapter, so I extend it to say it opens on the slide named by the optional start-slide extra, or on the first slide without it. The inline comment above setCurrentItem would become false and is rewritten the same way. The comment on helpPager says it is set in onCreate and read by the goToSlide methods. That is still true and stays.

The goBackStart path is untouched. Closing the tour from any slide still writes pref_first_time as false and finishes, whichever slide it opened on. Whether a deep link into the settings slide should count as having seen the tour is a separate question, and this change does not decide it.

A test should pin down the mapping in resolveStartSlide. No extra gives 0, 3 gives 3, 6 gives 6, 7 and larger give 6, and -1 gives 0. It should also check that an activity started through createIntent with SLIDE_ADVICES shows index 3 once created. getCount should still report seven so that the adapter, the clamp and the goToSlide targets agree.

@@ -1,6 +1,7 @@
 /*
  * Runs a seven-page help tour in a ViewPager, styling each page with the bundled Montserrat font
- * and wiring some of its controls. onCreate attaches the adapter, and each goToSlide method jumps
+ * and wiring some of its controls. onCreate attaches the adapter and opens on the slide named by
+ * the optional start-slide extra, or on the first slide without it. Each goToSlide method jumps
  * the pager to a fixed index. goBackStart writes pref_first_time as false to preferences and then
  * closes. On each call, instantiateItem reloads the shared typeface field and then inflates the
  * layout for the requested position. Page 3 opens the advice help activity, and page 6 binds two
@@ -35,6 +36,24 @@
 
 public class HelpActivity extends Activity {
     /**
+     * Optional int extra with the zero-based index of the slide the tour opens on. Without it the
+     * tour opens on the first slide. Values out of range are clamped to the nearest slide.
+     */
+    public static final String EXTRA_START_SLIDE = "help_start_slide";
+
+    /**
+     * Number of slides in the tour. The adapter's getCount and the clamping of the start slide
+     * both use it.
+     */
+    public static final int SLIDE_COUNT = 7;
+
+    /** Index of the slide whose button opens the advice help. */
+    public static final int SLIDE_ADVICES = 3;
+
+    /** Index of the last slide, which holds the notification checkboxes. */
+    public static final int SLIDE_SETTINGS = 6;
+
+    /**
      * Set in onCreate and read by the goToSlide methods, so those methods must not run before
      * onCreate.
      */
@@ -71,6 +90,17 @@
 
     public void goToSlide7 (View view){
         helpPager.setCurrentItem(6);
+    }
+
+    /**
+     * Builds an intent that opens the tour on the given slide, for example SLIDE_SETTINGS. It only
+     * builds the intent: no flags are added and nothing is started. The slide is clamped when the
+     * activity reads it.
+     */
+    public static Intent createIntent(Context context, int startSlide){
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_START_SLIDE, startSlide);
+        return intent;
     }
 
 
@@ -100,13 +130,34 @@
         helpPager = (ViewPager) findViewById(R.id.advice_help);
 
         helpPager.setAdapter(helpPagerAdapter);
-        // Starts on the first of the seven pages.
-        helpPager.setCurrentItem(0);
+        // Starts on the slide named by the intent, or on the first of the seven pages when the
+        // intent names none.
+        helpPager.setCurrentItem(resolveStartSlide(getIntent()));
 
         helpPager.setPageMargin(0);
 
     }
 
+    /**
+     * Reads the start slide from the intent. A missing intent or extra gives 0, negative values
+     * give 0 and values at or above SLIDE_COUNT give the last slide.
+     */
+    private int resolveStartSlide(Intent intent){
+        if (intent == null) {
+            return 0;
+        }
+
+        int slide = intent.getIntExtra(EXTRA_START_SLIDE, 0);
+
+        if (slide < 0) {
+            return 0;
+        }
+        if (slide >= SLIDE_COUNT) {
+            return SLIDE_COUNT - 1;
+        }
+        return slide;
+    }
+
 
 
 
@@ -116,9 +167,10 @@
 
         @Override
         public int getCount(){
-            // Seven pages, positions 0 to 6, matching both the switch cases in instantiateItem and
-            // the targets of the goToSlide methods.
-            return 7;
+            // SLIDE_COUNT (seven) pages, positions 0 to 6, matching the switch cases in
+            // instantiateItem, the targets of the goToSlide methods and the clamping of the start
+            // slide.
+            return SLIDE_COUNT;
         }
 
         /**
